With app lock on, every return to the activity asks for the pass code, however briefly the user was away. Glancing at another app or the phone screen for a few seconds means typing the code again. Users should be able to set a short grace period after a real stop during which returning does not ask for the code. Without that setting, locking must work exactly as it does today.

Today `onStop` sets `locked` to `!isChangingConfigurations()`. A real stop therefore always arms the lock. `onStart` then adds the `PassCodeFragment` unlock screen whenever `locked` is true, `enable_app_lock` is set and no unlock screen is already in the lock layout. How long the activity was stopped plays no part. Returning after two seconds prompts for the code just as returning after two hours does. For a call recorder this is tiresome, since the user leaves the app for the dialer or a notification and comes straight back.

I want a grace period, read from the app's preferences as a number of seconds under `lock_grace_seconds`. It defaults to 0, and 0 keeps the current behaviour. The activity records when a real stop happens, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cut the window. In `onStart`, a private check says whether we are still inside the window. If so, the unlock screen is skipped. `locked` is still cleared at the end of `onStart` as before, so the next real stop starts a new window.

I considered writing the stop time into the saved state alongside `locked`. I prefer not to. After the process is killed and restored, the activity is a new instance whose stop time is 0. I treat 0 as "no stop recorded", so the grace check fails and a restore always locks. The same goes for a fresh launch. This keeps the rule strict wherever the activity could not have watched the time pass. A stop caused by a configuration change does not touch the stop time, because `locked` is false in that case anyway.

Some examples with a grace period of 30 seconds. Suppose a real stop at an elapsed time of 100000 ms and a start at 110000 ms. The difference, 10000, is below 30000, so no unlock screen appears, where today one would. A start at 140000 ms gives 40000, which is not below 30000, so the unlock screen is shown as now. With the preference unset, or at 0 or negative, the check returns false at once, and every start after a real stop locks exactly as today. The multiplication uses `1000L` so large values do not overflow an int.

The preference is read with `getInt`, so whatever settings UI exposes it later has to store an int. A test should pin down four cases. First, with the default preference a stop and start still shows the unlock screen. Second, with a positive grace period and a quick return it does not. Third, once the window has passed it does again. Fourth, a restore from a saved bundle with `locked` true still locks whatever the preference says.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,10 @@
      */
     private boolean locked;
     /**
+     * Elapsed realtime of the last real stop, or 0 if this instance has not been stopped yet.
+     */
+    private long stopTime = 0;
+    /**
      * Tab of the main screen whose call list the selection bar acts on.
      */
     private int selectedIndex = 0;
@@ -112,7 +117,9 @@
         super.onStart();
         // The instanceof check keeps a second unlock screen from stacking on one already shown.
         // commitAllowingStateLoss lets the transaction go through even if state was already saved.
-        if (locked && AppUtils.getPreferences(this).getBoolean("enable_app_lock", false)
+        // A return within the grace period after a real stop skips the unlock screen.
+        if (locked && !isWithinLockGracePeriod()
+                && AppUtils.getPreferences(this).getBoolean("enable_app_lock", false)
                 && !(getSupportFragmentManager().findFragmentById(R.id.lock_layout) instanceof PassCodeFragment)) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.lock_layout, PassCodeFragment.newInstance(PassCodeFragment.ACTION_UNLOCK))
@@ -127,8 +134,21 @@
     protected void onStop() {
         super.onStop();
         // A real stop locks the app for the next start, but a stop caused by a configuration
-        // change does not.
+        // change does not. A real stop also records when it happened for the grace period.
         locked = !isChangingConfigurations();
+        if (locked) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isWithinLockGracePeriod() {
+        // A grace period of 0, the default, locks on every return as before. A fresh launch or a
+        // process restore has no stop time, so it always locks.
+        int seconds = AppUtils.getPreferences(this).getInt("lock_grace_seconds", 0);
+        if (seconds <= 0 || stopTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stopTime < seconds * 1000L;
     }
 
     @Override
